The launch test fails in confusing ways when the tab strip is not what it expects. If the strip view is missing, if it holds fewer than three titles, or if no view above a title takes clicks, the test dies with a null pointer, index or cast error. It should instead fail with a clear assertion message that says which expectation about the tabs broke.

The test finds the main screen's tab strip with findViewById(R.id.tab) and passes the result straight to collectTitles. It then reads tabs.get(0), get(1) and get(2) to check the titles. To tap the third tab, it climbs from the title with a bare loop: while the view has no click listener, it takes getParent() and casts it to View. Each of these steps assumes the layout has a particular shape. When that shape is wrong, the test stops with an error that hides the real cause.

Consider three broken layouts. If the layout has no R.id.tab, collectTitles throws a NullPointerException at view.getId(). If the strip holds only two titles, the first two title assertions pass and then tabs.get(2) throws an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing tab. If the titles sit in views that never get click listeners, the loop climbs past the decor view. The parent there is no longer a View, so the cast throws a ClassCastException. A detached view would give a null parent, and the next hasOnClickListeners call would throw a NullPointerException. With the normal layout, all of these paths work, and the test passes as before.

I want each of these cases to fail as an assertion with a message. For the strip, I hold the found view in a local variable, check it with assertNotNull, and then collect from it. For the count, I assert that at least three titles were found and put the actual count in the message. I use "at least" and not "exactly" on purpose. Today the test only needs indexes 0 to 2 to exist, so a strip with a fourth tab must keep passing. Demanding an exact count would be a different and stricter test.

For the tap, I move the ancestor walk into a small helper, clickableAncestor, which takes the title TextView. Before each step up, it checks whether getParent() is a View. An instanceof test also rejects a null parent, so it covers both the decor-view end and the detached case. When the climb runs out, the helper throws an AssertionError that quotes the title text, such as 我的, so the failing tab is named. I throw AssertionError directly and not through a static fail. Using fail would need a new import. The existing comments about the tap going to the clickable ancestor remain true, and the helper's first step still checks the title itself, as the old loop did.

With the real layout, the third title's item takes the tap as before, and pager item 2 and ProfileFragment are asserted unchanged. With a two-title strip, the test now stops at "expected at least 3 tab titles but found 2" before any indexing. With titles that have no clickable ancestor, it stops with an AssertionError naming 我的 instead of a ClassCastException.

@@ -65,7 +65,12 @@
         List<TextView> tabs = new ArrayList<>();
         // Titles are gathered depth-first in child order, so indexes 0, 1 and 2 follow the order
         // in which the tab views are nested.
-        collectTitles(main.findViewById(R.id.tab), tabs);
+        View strip = main.findViewById(R.id.tab);
+        assertNotNull("main screen has no tab strip", strip);
+        collectTitles(strip, tabs);
+        // A strip with fewer titles would otherwise surface later as an index error rather than
+        // as a missing tab.
+        assertTrue("expected at least 3 tab titles but found " + tabs.size(), tabs.size() >= 3);
         assertEquals("首页", tabs.get(0).getText().toString());
         assertEquals("消息", tabs.get(1).getText().toString());
         assertEquals("我的", tabs.get(2).getText().toString());
@@ -76,8 +81,7 @@
         assertTrue(shownPage(main) instanceof HomeFragment);
 
         // The tab item around the title takes the tap.
-        View tab = tabs.get(2);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        View tab = clickableAncestor(tabs.get(2));
         // The tap goes to the title's clickable ancestor, because performClick on the bare title
         // would reach no listener.
         tab.performClick();
@@ -101,6 +105,21 @@
         return null;
     }
 
+    /** The nearest view from the title upward that has a click listener; fails if none has. */
+    private static View clickableAncestor(TextView title) {
+        View view = title;
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view, or on a detached view, the parent is not a View, so the walk
+            // ends there instead of casting it.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(
+                        "no clickable ancestor above tab title \"" + title.getText() + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collectTitles(View view, List<TextView> out) {
         // Matches by id, not by class, so only views with the id title are collected, and the cast
         // expects each of them to be a TextView.
